A transaction status reply with damaged amounts is treated as sound today. Characters that are not digits are passed over, so a bill of 12.50 can be read as 1.25 and count as paid with too little money inserted. A transaction should count as closed or paid only when all four amounts in the status are fully readable. Until then the operator should see the same starting text as for a reply that is too short, and the amount paid should be zero. Sound replies must give exactly what they give now, and general formatting of cents must stay as tolerant as it is.

The header comment defines the layout I have to respect: amounts travel as 8 ASCII digits of cents, the transaction state sits at index 5, the currency at 6, and four amounts follow back to back from 7 to 38. Everything the till decides about a running payment comes from those bytes, so the reading has to be at least as strict as the layout is.

It is not. The loop in getCents turns each byte into a digit and multiplies the running total only when the digit is not negative. Anything else is passed over without a trace, which does more than lose one digit: every digit before the gap ends up a place too low. The result is a perfectly ordinary number, and nobody downstream can tell that it came from a damaged field.

The worst consequence is in isStatusAmountOverTheBill. It checks the print type and the length, then compares two values from getCents. Take an amount to pay of 12.50, sent as 00001250, with its last character damaged into a question mark, and 00001000 inserted. The present lines read the bill as 125 cents and the inserted money as 1000 cents, find 1000 greater than 125, and report the bill as covered although 2.50 is missing. If the whole field is damaged, the bill reads as zero and any inserted amount covers it, even none.

The other readers share the weakness in milder forms. isStatusTransactionClosedByCashRegister looks at the state byte and the length and never considers whether the amounts beside it make sense. getPaymentStatusReply would show 1.25 as the amount to pay in my example. getAmountPaidFromReply does not even check the length, so a reply cut in the middle of the inserted amount yields whatever digits happened to arrive.

The obvious small fix would be to make getCents itself strict. I decide against it, because getCashValue goes through the same helper, and the deposit screen and the main page both pass it slices they have cut out themselves, sometimes from replies that are not a transaction status. Throwing there, or returning a marker value, would change a public formatter whose tolerance callers may rely on. The helper can stay tolerant as long as the status readers establish first that there is nothing to tolerate.

Another possibility is a digit check inside each of the four status readers. That repeats the same condition four times, and the next reader could easily forget it. What is missing is one place that answers whether this reply is a usable status, so I want the reply read as a whole: either it gives a state with an amount to pay and an amount inserted, or it gives nothing. A small private type, TransactionStatus, fits that, with a read method that returns null for an unusable reply and two questions on it, whether the transaction is closed and whether the bill is covered.

The check covers all four amounts, including the two change fields that the type does not keep. The reason is in the main page: once one of the two predicates holds, it takes the amount paid from the reply and cuts the change out of positions 31 to 38 of the same bytes. If I vouched only for the first two amounts, a damaged change figure could still slip through on the very reply that ends the sale. Since the fields are contiguous, one pass from the start of the amount to pay to the end of the status is enough.

I compare the raw bytes with the characters 0 and 9 rather than going through Character.digit again. The layout promises ASCII digits, and a signed byte above 127 is negative in Java, so it falls below the lower bound and is rejected without any masking. Bytes after the status are left alone, so a reply that carries a trailing checksum or signature is judged only on the part that holds the amounts.

I also consider testing the status code at index 4 and the currency at 6 and leave both out. The helpers are shared by several device types, and the code that means success is probably not the same for all of them, so a test here could refuse replies that work today. The damage I am after is in the amounts, and that is where the check belongs.

With the new lines, the example reply fails at the question mark, read returns null, and isStatusAmountOverTheBill answers false. The status text falls back to the begin_transaction string, and the amount paid is zero. For a sound reply with 00001250 to pay and 00002000 inserted, the results match the present ones: the bill counts as covered when printing on payment, the text shows 12.50 and 20.00, and the amount paid is 20.0. The division by 100f stays the same, so the float result does not move.

The fallbacks deserve a thought. Showing the starting text in the middle of a payment is slightly odd, but it is already what the operator sees when a reply is too short, it needs no new string, and it is better than a wrong figure. Zero as the amount paid is equally neutral, and the main page probably asks for it only after a predicate has accepted the reply. The documentation of these methods has to state both rules, because neither can be guessed from the signatures.

There is one price: a closed transaction whose amounts are damaged no longer counts as closed on that reply. The till probably keeps asking for the status, so the next sound reply would end the payment, but whether the polling goes on for long enough still has to be checked against the main page. I accept that, since finishing a sale with invented totals is worse than finishing it one reply later. It is also worth confirming on each device type that no firmware pads amounts with spaces, since that would contradict the documented layout and would now be refused.

Some details must not shift. The print type is still examined before the reply is touched, so a call with the other type returns false without reading anything. A bill of exactly zero in clean digits still counts as covered, as it does now. The two-decimal format moves into formatCents, which getCashValue and the status text share, so the numbers already held as cents need not be turned back into byte slices just to be printed.

Tests should pin the boundary from both sides. A sound reply of exactly the status length has to keep its present results in all four methods, and so does the same reply with arbitrary bytes appended. Then one damaged byte at index 7, at 38 and somewhere in the inserted amount should each make both predicates false, give the starting text and return zero. The case of 12.50 due with 10.00 inserted should stand on its own, and getCashValue should be shown to skip a stray character still, so that nobody tightens it by accident.

@@ -19,7 +19,8 @@
  * 2 VNE, 3 PayPrint). Amounts travel as 8 ASCII digits of cents. A reply carries its status code
  * at index 4; the status of a transaction (0x2C) goes on with the transaction state at 5, the
  * currency at 6, then the amount to pay (7-14), the amount inserted (15-22), the change paid
- * (23-30) and the change not paid (31-38).
+ * (23-30) and the change not paid (31-38). A transaction status with anything but digits in its
+ * amounts is damaged: it neither ends the transaction nor gives an amount.
  */
 public class CashMaticUtils {
     private static final Charset US_ASCII = Charset.forName("US-ASCII");
@@ -83,39 +84,49 @@
      * 8 ASCII digits of cents as an amount with two decimals: "00001250" gives "12.50".
      */
     public static String getCashValue(byte[] cents) {
-        return String.format(Locale.US, "%.2f", getCents(cents, 0) / 100.0);
-    }
-
+        return formatCents(getCents(cents, 0));
+    }
+
+    /**
+     * The amount inserted, 0 when the reply is not a readable transaction status.
+     */
     public static float getAmountPaidFromReply(byte[] response) {
-        return getCents(response, AMOUNT_INSERTED) / 100f;
-    }
-
-    /**
-     * Printing when the machine closes the transaction: it is over once the state is closed.
+        TransactionStatus status = TransactionStatus.read(response);
+        return status != null ? status.amountInserted / 100f : 0f;
+    }
+
+    /**
+     * Printing when the machine closes the transaction: it is over once a readable status has the
+     * state closed.
      */
     public static boolean isStatusTransactionClosedByCashRegister(byte[] response, int printBillType) {
-        return printBillType == CashMatic.PrintBillType.TRANSACTION_CLOSE
-                && response.length >= STATUS_REPLY_LENGTH
-                && response[STATUS_TRANSACTION] == CashMatic.StatusTransaction.CLOSED;
+        if (printBillType != CashMatic.PrintBillType.TRANSACTION_CLOSE)
+            return false;
+        TransactionStatus status = TransactionStatus.read(response);
+        return status != null && status.isClosed();
     }
 
     /**
      * Printing as soon as the bill is paid: it is over once the amount inserted reaches the amount
-     * to pay.
+     * to pay in a readable status.
      */
     public static boolean isStatusAmountOverTheBill(byte[] response, int printBillType) {
-        return printBillType == CashMatic.PrintBillType.PAYED_OVER_AMOUNT
-                && response.length >= STATUS_REPLY_LENGTH
-                && getCents(response, AMOUNT_INSERTED) >= getCents(response, AMOUNT_TO_PAY);
-    }
-
+        if (printBillType != CashMatic.PrintBillType.PAYED_OVER_AMOUNT)
+            return false;
+        TransactionStatus status = TransactionStatus.read(response);
+        return status != null && status.isBillCovered();
+    }
+
+    /**
+     * The amount to pay and the amount inserted, or the text of a starting transaction when the
+     * reply is not a readable transaction status.
+     */
     public static String getPaymentStatusReply(Context context, byte[] response) {
-        if (response.length < STATUS_REPLY_LENGTH)
+        TransactionStatus status = TransactionStatus.read(response);
+        if (status == null)
             return context.getString(R.string.begin_transaction);
-        return context.getString(R.string.amount) + ": "
-                + getCashValue(Arrays.copyOfRange(response, AMOUNT_TO_PAY, AMOUNT_TO_PAY + AMOUNT_LENGTH)) + "\n"
-                + context.getString(R.string.amount_inserted) + ": "
-                + getCashValue(Arrays.copyOfRange(response, AMOUNT_INSERTED, AMOUNT_INSERTED + AMOUNT_LENGTH));
+        return context.getString(R.string.amount) + ": " + formatCents(status.amountToPay) + "\n"
+                + context.getString(R.string.amount_inserted) + ": " + formatCents(status.amountInserted);
     }
 
     /**
@@ -200,4 +211,53 @@
         }
         return cents;
     }
+
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * What a transaction status says, taken from the reply as a whole: either every amount is
+     * readable or there is no status at all.
+     */
+    private static final class TransactionStatus {
+        private final byte state;
+        private final long amountToPay;
+        private final long amountInserted;
+
+        private TransactionStatus(byte[] response) {
+            state = response[STATUS_TRANSACTION];
+            amountToPay = getCents(response, AMOUNT_TO_PAY);
+            amountInserted = getCents(response, AMOUNT_INSERTED);
+        }
+
+        /**
+         * The status in the reply, null when the reply is too short or an amount is damaged.
+         */
+        static TransactionStatus read(byte[] response) {
+            if (response.length < STATUS_REPLY_LENGTH || !areAmountsReadable(response))
+                return null;
+            return new TransactionStatus(response);
+        }
+
+        /**
+         * The four amounts follow each other up to the end of the status. The change is checked
+         * too, because it is read from the same reply once the transaction is over.
+         */
+        private static boolean areAmountsReadable(byte[] response) {
+            for (int i = AMOUNT_TO_PAY; i < STATUS_REPLY_LENGTH; i++) {
+                if (response[i] < '0' || response[i] > '9')
+                    return false;
+            }
+            return true;
+        }
+
+        boolean isClosed() {
+            return state == CashMatic.StatusTransaction.CLOSED;
+        }
+
+        boolean isBillCovered() {
+            return amountInserted >= amountToPay;
+        }
+    }
 }
